Whoever sets up the fashion offer detail scaffold content supplies the message state, but has no way to hear when the offer content asks for that state to change. The request goes straight to the state callback and ends there, so an owner wanting to react, for instance to refresh something of its own, must watch the state from outside. Let the owner optionally supply an observer that receives each requested value after the state callback has handled it. Owners that supply nothing must get exactly today's behaviour, and existing constructor calls must keep working.

Today the content gets a single function for state changes. It is a StateAction built from showMessageState and the code 20, kept through the composer and cast to a function from Any? to Unit. When the offer content calls it, the value goes into that object and nowhere else. The constructor takes the state object itself but nothing that could be told about a request, so an owner can only look at the state afterwards. It never learns that a request came in, and probably misses one that asks for the value already held.

The natural place for an option is the constructor, since everything else the slot needs, apart from the composer and the change bitmask, arrives there. I add onMessageStateChange as the last parameter, typed as a nullable function from Any? to Unit, with null as its default. Being last and defaulted, it leaves both positional and named construction valid in source. Any? is the honest parameter type, because that is how the state callback is already typed here, and nothing in these lines says what value the content sends.

The order matters. The observer runs after the state callback, so by the time it is told, the callback has finished with the value. An observer that reads the state should then find the new value, assuming StateAction writes it straight away, which its use here suggests but which still has to be checked. The reverse order would report a request that might then fail. With update first, an exception from the state callback means the observer hears nothing. An exception from the observer reaches the content, but only after the update has run.

The tempting shortcut is to put the observer inside the remembered object. I decide against it. That slot is refreshed only when g reports a change for showMessageState or when H returns k.a. If the observer went in there without joining the condition, a later draw with a different observer would keep calling the old one. Adding it to the condition would mean asking the composer about a function as well as the state object, and taking care that both questions are always asked. Keeping the remembered part as it is and combining outside it is simpler and leaves the composer calls alone.

Combining outside has a cost of its own: a plain lambda would be a new, unequal object on each draw, which throws away what remembering the state callback buys. So the combination is a small private data class, ObservedStateChange, holding the two functions. Two instances are equal when their parts are equal, so a redraw with the same state callback and the same observer yields an equal callback. Whether FashionOfferContent benefits depends on how it compares its arguments, probably by equality, but the slot at least gives it the chance.

Take an owner that passes no observer, and content that calls the callback with true. Under the present lines the StateAction receives true and that is all. Under the new lines onMessageStateChange is null, so onStateChange is the very same remembered object, with no wrapper around it, and the result is identical. That is why I branch on null instead of defaulting to an empty function, which would put every existing owner through an extra object for no gain.

Now take an owner whose observer appends to a list, and content that sends true, true and false. The present lines offer nowhere to pass that observer. Under the new lines the StateAction receives the three values in turn, and after each one the observer receives the same value, so the list ends as true, true, false. The repeated true is reported on purpose: the observer follows requests, not differences, and an owner that wants only differences can compare for itself. A null value is passed through in the same way, since both functions accept it. The documentation states the point about repeats, because a reader could easily assume otherwise.

The bitmask handed to the content stays as it is. It is computed from updateFlags, and the position and type of the state callback argument do not change, so I see no reason for the observer to appear there. One limit remains: an observer is picked up when the slot draws. An owner that swaps it between draws should expect the previous one to be used until then.

A test should pin four things. Without an observer, the content receives the remembered callback itself. With one, each value reaches the state callback first and the observer second, repeats included. Replacing the observer while showMessageState stays the same takes effect on the next draw. Finally, two draws with the same state and the same observer hand over equal callbacks, which protects the reason for using a data class here.

@@ -2,7 +2,8 @@
  * Supplies the body of the fashion offer detail scaffold. On each call it either skips drawing, or
  * builds navigation callbacks and a remembered state callback and hands them with the offer data
  * to FashionOfferContent. The composer arrives as the second argument and a change bitmask as the
- * third; the first argument is not read.
+ * third; the first argument is not read. An owner can also pass an observer, which is told about each
+ * state change the content asks for, after the state callback has run.
  */
 package app.navigation2
 
@@ -20,6 +21,12 @@
 
 /**
  * Content slot of the fashion offer detail scaffold.
+ *
+ * @param showMessageState state object that the state callback given to the content works on.
+ * @param onMessageStateChange optional observer for the state changes the content asks for. It gets
+ * the requested value after the state callback has handled it. It is called for every request, also
+ * when the value is the same as the one before. With null, the content gets the state callback
+ * alone.
  */
 class DetailScaffoldContent(
     val offerViewModel: FashionOfferViewModel,
@@ -31,6 +38,7 @@
     val subtitle: String,
     val showMessageState: Z_2,
     val updateFlags: Int,
+    val onMessageStateChange: ((Any?) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as l
@@ -49,13 +57,21 @@
             val composerImpl = composer as p_2
             val stateChanged = composerImpl.g(showMessageState)
             var stateAction = composerImpl.H()
-            // The state callback is remembered until the state object changes.
+            // The state callback is remembered until the state object changes. The observer is not
+            // part of the remembered value, so a new observer is never hidden behind an old one.
             if (stateChanged || stateAction == k.a) {
                 stateAction = StateAction(showMessageState, 20)
                 composerImpl.e0(stateAction)
             }
             @Suppress("UNCHECKED_CAST")
-            val onStateChange = stateAction as (Any?) -> Unit
+            val updateState = stateAction as (Any?) -> Unit
+            // Without an observer the remembered callback goes to the content as it is.
+            val observer = onMessageStateChange
+            val onStateChange: (Any?) -> Unit = if (observer == null) {
+                updateState
+            } else {
+                ObservedStateChange(updateState, observer)
+            }
             // Shifting by 6 moves bits 4 to 15 of updateFlags into bits 10 to 21. The masks below
             // keep only that range.
             val shifted = updateFlags shl 6
@@ -81,3 +97,21 @@
         }
     }
 }
+
+/**
+ * State callback that also tells an observer about each value, once the update has run.
+ *
+ * This is a data class so that two instances with equal parts are equal. A redraw that changes
+ * neither the state callback nor the observer then hands the content a callback equal to the
+ * previous one.
+ */
+private data class ObservedStateChange(
+    val update: (Any?) -> Unit,
+    val observer: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
+        // The update comes first, so the observer is not told about a change that failed.
+        update(p1)
+        observer(p1)
+    }
+}
